The number picker only responds to touch. On devices driven by a D-pad or a hardware keyboard it cannot take focus, so a six-digit deal number can only be reached by repeated single steps of the dialog's buttons, if at all. The picker should be focusable and show which column is active. The left and right arrows should move between columns, the up and down arrows should turn the active digit as a tap does, and number keys should type a digit in place. The listener should hear of key changes just as it hears of taps.

Today the only way to change a digit is onTouchEvent. On ACTION_UP it finds the column from the x coordinate relative to left(), computes the power of ten for that column in a small loop, and turns that digit up or down by one with no carry. It then adds (next - digit) * place to value, invalidates and calls notifyChange. Nothing in the class makes the view focusable and there is no key handling. A device without a touch screen, or a user who prefers the keyboard, has no way to reach the digits. The deal number dialog builds this picker with six digits, so stepping through a six-digit range one unit at a time is no real substitute.

The need comes straight from what the widget is for: choosing a multi-digit number column by column. Keys map onto that model cleanly. Left and right choose the column, up and down do what a tap on the upper or lower half does, and a digit key sets the column outright. The missing piece of state is which column the keys act on, so I introduce a selected index. The user also has to see it, so onDraw underlines the selected column while the view has focus.

I could make up and down carry into the neighbouring digit, or make digit keys shift the whole number left like a calculator. I reject both. The touch path deliberately has no carry, and its comment says so: 9 turns up to 0 and 0 turns down to 9 within the digit. Keys should behave exactly like taps so the two input methods never disagree. Typing into the selected column and then moving one column right matches how the digits are laid out. It also keeps every other digit where it is, which shifting would not.

To keep the two paths identical I pull the digit arithmetic out of onTouchEvent into a small private helper that puts a given digit into column i. It computes the place, reads the old digit as value / place % 10, adds the difference times the place, invalidates and notifies. A second helper turns column i up or down by computing the next digit with the same modular expressions the tap used and handing it to the first. The place loop moves into its own method because both helpers need it. After that, onTouchEvent only works out the column and the half, records the column as selected, and calls the turn helper. The underline therefore follows the last tap as well.

For example, take value 295 with three digits and a tap in the upper half of column 1. The place is 10, the digit is 9, next is 0, and value becomes 295 - 90 = 205. That is the same as today. With the new code, focusing the picker, pressing right once from column 0 and then pressing up gives the same 205 through the same helper. Pressing the 7 key with column 0 selected on 295 gives a place of 100 and a digit of 2, so value becomes 295 + 500 = 795, and the selection moves to column 1.

For the arrows at the ends I do not consume the key. When selected is 0 and the user presses left, or it is digits - 1 and they press right, I return whatever the superclass returns. The key then stays unhandled, and the framework's focus search can move focus to the neighbouring control. Without that the picker would trap horizontal focus. Up and down are always consumed while enabled, because they are what turns a digit. A user leaves the picker sideways or with the usual tab-like navigation.

Digit keys come in two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the first code of the range gives the digit. Any other key goes to super.onKeyDown so that, for example, back or enter keep their usual meaning. After a typed digit the selection advances, but it stays on the last column rather than wrapping. Wrapping to column 0 would silently start overwriting the most significant digit.

Typing the digit a column already holds should not tell the listener anything, since nothing changed. The put helper therefore returns early when next equals digit. A tap or an arrow press never hits that branch, because turning up or down always yields a different digit. The early return only affects typing, and the listener is called exactly as often as before for taps.

When the picker is disabled, onTouchEvent already returns false. For keys I likewise defer to the superclass, so a disabled picker neither changes its value nor swallows navigation keys.

Focus needs two pieces. The constructor calls setFocusable(true) so D-pad navigation can land on the view. I leave focus in touch mode alone, so touch users never see an unexpected underline. onFocusChanged calls through to the superclass and then invalidates, so the underline appears and disappears with focus. It also uses the direction: arriving with FOCUS_LEFT means the user came from the right, so the selection starts at the last column, and FOCUS_RIGHT starts it at column 0. That way the first arrow press continues in the direction of travel instead of jumping across the number. Other directions keep the previous selection.

The underline is drawn with markPaint, the tint the dialog already sets, so it matches the triangles. It spans 0.8 of a column centred on the digit. It sits between 0.58 and 0.64 text sizes below the middle line, above the down triangle's base at 0.75, so it does not touch the mark. All of these are fractions of the text size, as every other dimension in the view is. It is drawn only for i == selected and only while isFocused(), so an unfocused picker looks exactly as before.

Callers are unaffected. setValue, getValue and stepTo keep their signatures and behaviour. setValue does not touch selected, because the column index is independent of the value and always lies between 0 and digits - 1. The dialog's own plus and minus steps still go through stepTo and still notify. The header comment describes the widget as changing one digit per tap and says stepTo and taps tell the listener. Both become incomplete, so I extend it to cover keys, the underline and the fact that keys notify too.

A test should cover the following. Up and down on the selected column give the same results as taps, including the 9 to 0 and 0 to 9 wraps without carry. Typing 7 into column 0 of 295 gives 795 and advances the selection. Typing on the last column keeps it there. Left at column 0 and right at the last column are not consumed. Typing the existing digit does not call the listener. With the view disabled, no key changes the value.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed number of digit columns, each with an up mark above and a down mark below, and
- * changes one digit per tap. Every size scales from the text size: each column is 1.2 text sizes
- * wide, the view is 2.6 text sizes tall, and left() centres the digits horizontally. A tap's x
- * picks the column, and its y, above or below the middle, picks up or down. setValue wraps any int
- * into range silently, while stepTo and taps tell the listener.
+ * changes one digit per tap or key press. Every size scales from the text size: each column is 1.2
+ * text sizes wide, the view is 2.6 text sizes tall, and left() centres the digits horizontally. A
+ * tap's x picks the column, and its y, above or below the middle, picks up or down. With focus, the
+ * left and right arrows pick a column, which is underlined, the up and down arrows turn it, and
+ * digit keys type into it and move on. setValue wraps any int into range silently, while stepTo,
+ * taps and keys tell the listener.
  */
 package app.options.ui.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -30,6 +34,8 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path  mark      = new Path();
     private int value;
+    // The column that keys act on, from 0 at the left; it is underlined while the view has focus.
+    private int selected;
 
     public NumberPicker(Context context, int digits)
     {
@@ -45,6 +51,7 @@
         textPaint.setTypeface( Typeface.DEFAULT );
         textPaint.setTextAlign( Paint.Align.CENTER );
         markPaint.setStyle( Paint.Style.FILL );
+        setFocusable( true );
     }
 
     public void setTextSize(float size)
@@ -111,22 +118,66 @@
             int   i      = (int)Math.floor( ( event.getX() - left() ) / column );
             if( i >= 0 && i < digits )
             {
-                int place = 1;
-                // place is the power of ten of column i counted from the left: with three digits,
-                // column 0 has place 100 and column 2 has place 1.
-                for( int k = digits - 1; k > i; k-- )
-                    place *= 10;
-                int digit = value / place % 10;
-                // No carry: 9 turns up to 0 and 0 turns down to 9 within the digit.
-                int next  = event.getY() < getHeight() / 2f ? ( digit + 1 ) % 10 : ( digit + 9 ) % 10;
-                // Only the chosen digit changes: turning up column 1 of 295 takes the digit 9 to
-                // 0, so the value becomes 295 - 90 = 205.
-                value += ( next - digit ) * place;
-                invalidate();
-                notifyChange();
+                selected = i;
+                turn( i, event.getY() < getHeight() / 2f );
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if( !isEnabled() )
+            return super.onKeyDown( keyCode, event );
+        switch( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At either end the arrow is left unhandled, so focus can move to the next view.
+                if( selected == 0 )
+                    return super.onKeyDown( keyCode, event );
+                selected--;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if( selected == digits - 1 )
+                    return super.onKeyDown( keyCode, event );
+                selected++;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turn( selected, true );
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turn( selected, false );
+                return true;
+        }
+        int typed = -1;
+        if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+            typed = keyCode - KeyEvent.KEYCODE_0;
+        else if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 )
+            typed = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if( typed < 0 )
+            return super.onKeyDown( keyCode, event );
+        setDigit( selected, typed );
+        // Typing moves on to the next column and stays on the last one rather than wrapping.
+        if( selected < digits - 1 )
+            selected++;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+        // Arriving from the right starts at the last column and from the left at the first, so
+        // the next arrow press carries on in the same direction.
+        if( direction == FOCUS_LEFT )
+            selected = digits - 1;
+        else if( direction == FOCUS_RIGHT )
+            selected = 0;
+        invalidate();
     }
 
     @Override
@@ -160,6 +211,10 @@
             mark.lineTo( x + half, middle + foot );
             mark.close();
             canvas.drawPath( mark, markPaint );
+            // The selected column is underlined between the digit and the down mark.
+            if( i == selected && isFocused() )
+                canvas.drawRect( x - column * 0.4f, middle + size * 0.58f,
+                                 x + column * 0.4f, middle + size * 0.64f, markPaint );
         }
     }
 
@@ -170,4 +225,36 @@
         // is negative and the digits spill past both edges equally.
         return ( getWidth() - digits * COLUMN_WIDTH * textPaint.getTextSize() ) / 2f;
     }
+
+    /** Turns the digit in column i one step up or down and tells the listener. */
+    private void turn(int i, boolean up)
+    {
+        int digit = value / place( i ) % 10;
+        // No carry: 9 turns up to 0 and 0 turns down to 9 within the digit.
+        setDigit( i, up ? ( digit + 1 ) % 10 : ( digit + 9 ) % 10 );
+    }
+
+    /** Puts next into column i, leaving the other digits alone, and tells the listener. */
+    private void setDigit(int i, int next)
+    {
+        int place = place( i );
+        int digit = value / place % 10;
+        if( next == digit )
+            return;
+        // Only the chosen digit changes: turning up column 1 of 295 takes the digit 9 to 0, so
+        // the value becomes 295 - 90 = 205.
+        value += ( next - digit ) * place;
+        invalidate();
+        notifyChange();
+    }
+
+    /** The power of ten of column i counted from the left. */
+    private int place(int i)
+    {
+        // With three digits, column 0 has place 100 and column 2 has place 1.
+        int place = 1;
+        for( int k = digits - 1; k > i; k-- )
+            place *= 10;
+        return place;
+    }
 }
